On the signature cropping screen, one tap on 确认保存 crops the image, removes the white background and uploads the result straight away. The user never sees the extracted signature, so faint strokes that vanish or paper that remains are only noticed once the signature is stored.

Show the extracted signature before anything is written or uploaded, and let the user either crop again or confirm. 确认保存 should be the action that really saves, and the cropper's own button should say that it crops. The crop success message should accompany the preview. If the signature file cannot be written, say so and stay on the preview.

Today the whole path from crop to upload runs inside onCropSuccess. The callback passes the cropped bitmap to OpenCVWhiteBackgroundRemover.removeWhiteBackground, compresses the result into sign.png, shows 裁剪图片成功 and calls NetworkUtils.compressImageAndUploadImg, whose result goes on to save. No user decision sits between these steps, and the processed bitmap is never held anywhere that the UI could draw it.

That matters because the background removal is the step most likely to go wrong. What the user sees in the cropper is the photo before processing, whereas what gets uploaded is the photo after processing. A pale stroke may be treated as background, or a shadow on the paper may survive as a patch. The user approves one picture and submits another, and the callback leaves no chance to notice the difference.

The cause is therefore structural: crop and submit are one action. I split them at the point where the processed bitmap exists but nothing has been written. onCropSuccess ends by storing the bitmap in a new state, signature, and a separate function, uploadSignature, takes over the file write and the upload when the user confirms. The new state is a nullable Bitmap next to crop, and null means that the cropper is active.

For the display I branch at the top of the CustomScreen content. If signature holds a bitmap, SignaturePreview is composed and the lambda returns before it reaches the Box with the cropper. The alternative is to draw the result over the cropper inside that Box. I decide against it because the cropper would stay composed underneath and could still receive drags wherever the overlay does not handle touch input. It would also leave two sets of buttons competing for the bottom of the screen.

Replacing the cropper has a cost: when the user chooses 重新裁剪, ImageCropper enters composition afresh and probably starts with its default crop area instead of the last one. I accept that, because the user goes back precisely because the last selection gave a poor result. The decoded source image lives in the screen's own state and not in the cropper, so it does not have to be decoded again.

The colour behind the preview needs some thought. Once its white background is removed, the bitmap presumably has transparent areas there. On a white surface, a leftover white patch would be invisible, which is one of the two defects the preview is meant to reveal. On a dark surface, dark ink would be hard to see. Color.LightGray makes both visible, so the Image gets that as its background. Image scales its content to fit by default, so a wide, flat signature keeps its proportions.

SignaturePreview is a Column in which the Image takes the remaining height through weight(1f) and the buttons sit in a Box below it. I prefer this to aligning the buttons over the picture, because a tall crop would then run behind them and hide part of what the user is supposed to inspect. Each button takes half the width, with 重新裁剪 at the start and 确认保存 at the end.

The labels have to move with the meaning. 确认保存 now sits on the button in the preview that actually saves, and the button under the cropper becomes 确认裁剪, since it only leads to the preview. If both buttons kept the save label, the user would be asked to confirm saving twice and could not tell which tap is final.

The messages follow the same split. 裁剪图片成功 currently appears only after compress has returned true. In the new flow it appears once the background has been removed, which is when the crop is finished and the preview comes up. 裁剪图片失败 stays in the callback's catch block and now covers the background removal but no longer the file write, so the comment there needs correcting. A failed write gets its own message, 保存签名失败.

One existing gap becomes more noticeable with an explicit confirmation. If compress returns false today, the if block is skipped: no message appears, nothing is uploaded, and crop is simply reset. After a tap on 确认保存, such silence would look like a dead button. uploadSignature therefore shows 保存签名失败 when compress returns false, just as it does when openFileOutput or compress throws. In both cases signature is left alone, so the user stays on the preview and can try again.

Take a crop in which the removal wipes out a faint last stroke. Under the present lines, the tap writes the damaged bitmap to sign.png, shows 裁剪图片成功 and uploads the file, and the user has had no say. Under the new lines, the same crop sets signature, shows 裁剪图片成功 and draws the damaged result on grey. sign.png is not opened and no upload starts. Tapping 重新裁剪 sets signature back to null, and the cropper returns with crop already false, so the next tap on 确认裁剪 triggers a fresh crop.

Now take a good crop for which compress returns false. At present the result is no message and no upload. With the change, the preview appears first, the tap on 确认保存 calls uploadSignature, written is false, 保存签名失败 is shown and the function returns before compressImageAndUploadImg is reached. If compress returns true instead, the upload receives the same file as today, sign.png in filesDir, and result.data is handed to save with the same arguments. The stored file name, the PNG format and the quality of 100 do not change.

Some behaviour I leave as it is. The title bar still receives the same back callback, so going back from the preview probably leaves the screen, just as it does from the cropper; 重新裁剪 is the way to return to cropping. A second tap on 确认保存 during an upload can start another one. I add no flag against that, because I would first have to check whether compressImageAndUploadImg calls back after a failed upload. If it does not, the flag would lock the button for good. The preview also lives in remember, so it is lost if the activity is recreated.

A test should pin down the order of events. After a successful crop, the preview is shown and neither the file write nor the upload has happened. 重新裁剪 brings the cropper back without touching sign.png, and a further crop works. 确认保存 writes the bitmap that was shown and uploads that file. When the background removal throws, signature stays null, the cropper remains and 裁剪图片失败 appears. When the write fails, by exception or by a false return, 保存签名失败 appears, no upload starts and the preview stays.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a file path, shows it in a rotatable rectangular cropper, and turns the crop
- * into a saved signature. Tapping the save button sets a crop flag that makes ImageCropper hand
+ * into a saved signature. Tapping the crop button sets a crop flag that makes ImageCropper hand
  * the cropped bitmap to onCropSuccess. That callback removes the white background through
- * OpenCVWhiteBackgroundRemover, writes the result as a PNG to the app-private sign.png, and
- * uploads that file. The upload result goes to save, which posts it as sign_url and then either
+ * OpenCVWhiteBackgroundRemover and keeps the result for SignaturePreview, where the user either
+ * goes back to the cropper or confirms. Only then is it written as a PNG to the app-private
+ * sign.png and uploaded. The upload result goes to save, which posts it as sign_url and then either
  * sends an event and finishes the activity or navigates to the manage screen. A loading dialog
  * covers both the crop and the submit steps.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -96,6 +102,9 @@
     // content the Box shows.
     var imageBitmap: ImageBitmap? by remember { mutableStateOf<ImageBitmap?>(null) }
     var crop by remember { mutableStateOf(false) }
+    // The cropped signature without its background, waiting for the user's decision; null while the
+    // cropper is active.
+    var signature: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
     // Keyed on Unit, so it decodes only once per entry into composition, and a new path passed
     // later is not decoded.
     LaunchedEffect(Unit) {
@@ -110,6 +119,16 @@
         title = "创建数字签名",
         onBack = back
     ) {
+        // The preview replaces the cropper until the user confirms or chooses to crop again.
+        val cropped = signature
+        if (cropped != null) {
+            SignaturePreview(
+                signature = cropped,
+                onRetry = { signature = null },
+                onConfirm = { uploadSignature(context, viewModel, navigator, cropped) }
+            )
+            return@CustomScreen
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -126,34 +145,19 @@
                     onCropSuccess = { imageBitmap: ImageBitmap ->
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                         try {
-                            // MODE_PRIVATE replaces any earlier sign.png in filesDir, the same
-                            // file that is rebuilt as a File below for the upload.
-                            val stream = context.openFileOutput("sign.png", Context.MODE_PRIVATE)
-                            // use closes the stream after compress, and the toast and upload run
-                            // only when compress reports true.
-                            if (stream.use { out ->
-                                    OpenCVWhiteBackgroundRemover.removeWhiteBackground(
-                                        imageBitmap.asAndroidBitmap()
-                                    )
-                                        .compress(Bitmap.CompressFormat.PNG, 100, out)
-                                }
-                            ) {
-                                "裁剪图片成功".showToast(false)
-                                val file = File(context.filesDir, "sign.png")
-                                // The upload result's data is passed on as the URL that save
-                                // submits.
-                                NetworkUtils.compressImageAndUploadImg(context, file) { result ->
-                                    val data = result.data
-                                    save(context, viewModel, navigator, data)
-                                }
-                            }
+                            // Nothing is written or uploaded yet; setting the state only brings up
+                            // the preview.
+                            signature = OpenCVWhiteBackgroundRemover.removeWhiteBackground(
+                                imageBitmap.asAndroidBitmap()
+                            )
+                            "裁剪图片成功".showToast(false)
                             // Resetting the flag lets the next tap change it from false to true
                             // again, which triggers a new crop; a flag left at true would not
                             // change state when tapped.
                             crop = false
                         } catch (e: Exception) {
-                            // Any exception from background removal or file writing lands here,
-                            // and the flag is still reset so the user can retry.
+                            // Any exception from background removal lands here, and the flag is
+                            // still reset so the user can retry.
                             LogUtil.e("${e.message}}")
                             crop = false
                             "裁剪图片失败".showToast(false)
@@ -169,7 +173,7 @@
             }
 
             CustomBoxButton(
-                text = "确认保存",
+                text = "确认裁剪",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(10.dp)
@@ -181,6 +185,64 @@
 
         }
 
+    }
+}
+
+/**
+ * Shows the extracted signature on grey, so that both dark ink and leftover white areas stand out.
+ */
+@Composable
+private fun SignaturePreview(signature: Bitmap, onRetry: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Image(
+            bitmap = remember(signature) { signature.asImageBitmap() },
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(Color.LightGray)
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            CustomBoxButton(
+                text = "重新裁剪",
+                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).padding(10.dp)
+            ) { onRetry() }
+            CustomBoxButton(
+                text = "确认保存",
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).padding(10.dp)
+            ) { onConfirm() }
+        }
+    }
+}
+
+/**
+ * Writes the confirmed signature to sign.png, uploads that file and passes the URL on to save.
+ */
+private fun uploadSignature(
+    context: Context,
+    viewModel: DigitalSignatureViewModel,
+    navigator: DestinationsNavigator?,
+    signature: Bitmap
+) {
+    try {
+        // MODE_PRIVATE replaces any earlier sign.png in filesDir, the same file that is rebuilt as
+        // a File below for the upload.
+        val written = context.openFileOutput("sign.png", Context.MODE_PRIVATE).use { out ->
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written) {
+            "保存签名失败".showToast(false)
+            return
+        }
+        val file = File(context.filesDir, "sign.png")
+        // The upload result's data is passed on as the URL that save submits.
+        NetworkUtils.compressImageAndUploadImg(context, file) { result ->
+            val data = result.data
+            save(context, viewModel, navigator, data)
+        }
+    } catch (e: Exception) {
+        LogUtil.e("${e.message}")
+        "保存签名失败".showToast(false)
     }
 }
 
